The dialog pushes its width and height to the window every time it starts, including each return from the background, even when the window already has exactly that size. Each call makes the window manager update the layout for nothing. The size should only be pushed when it actually differs from what the window already holds. The result must stay the same.

Today onStart calls super.onStart() and then, if the dialog and its window exist, calls setLayout on the window with dialogWidth and dialogHeight. The window is fetched twice through dialog.getWindow(). onStart is not a one-time hook. It runs on the first show and again every time the fragment is started, for example each time the user comes back to the app while the dialog is open. setLayout writes the width and height into the window's attributes and announces that the attributes changed. Once the dialog is shown, that announcement probably turns into a window manager layout update and a fresh measure and layout pass of the whole decor. This happens even when the values are identical to what is already there. The sizes come from config, are copied once per view lifecycle and rarely change, so almost every start after the first does this work for nothing.

My plan is to read the window once into a local variable and then hand it to a small private helper. The helper looks at the window's current layout params. If width and height already equal dialogWidth and dialogHeight, it returns without calling setLayout. Otherwise it calls setLayout as before. I compare against the window's own attributes rather than remembering "already applied" in a field. A remembered flag could go stale if the dialog were recreated, or if a subclass changed the public dialogWidth or dialogHeight fields between starts. The window's attributes are the real source of truth, and reading them costs nothing. The null check on the params is purely defensive, in the same spirit as the other null checks in the class.

Take a config width of 800 and height of 1200. On the first start the window probably still has its theme's default size, for example WRAP_CONTENT (-2). That differs from 800 and 1200, so setLayout(800, 1200) runs exactly as it does now. On the second start, after going to the home screen and back, the attributes read 800 and 1200. Today setLayout runs again and causes another layout update. With the new check it is skipped and the window keeps the same size. If a subclass had changed dialogHeight to 900 in between, the comparison fails and the new size is applied, so nothing is lost.

The missing-dialog and missing-window cases behave as before: the size is left alone. The comment above the check still says that, and I extend it to cover the skip. Two imports are needed, Window and WindowManager from android.view. No public signature changes, and onStart stays final.

A test should show that two starts in a row produce one setLayout-driven attribute change rather than two, and that the final window width and height still match the config. A second test should change dialogWidth between starts and check that the new value reaches the window.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -118,10 +120,27 @@
   public final void onStart() {
     super.onStart();
     // Runs after onCreateView has copied width and height from config. A missing dialog or window
-    // leaves the size unchanged.
-    if (dialog != null && dialog.getWindow() != null) {
-      dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+    // leaves the size unchanged, and so does a window that already has the stored size.
+    if (dialog == null) {
+      return;
     }
+    Window window = dialog.getWindow();
+    if (window != null) {
+      applyDialogSize(window);
+    }
+  }
+
+  /**
+   * Sets the stored width and height on the window only when they differ from its current layout
+   * params. setLayout pushes the attributes to the window manager and triggers a new layout pass
+   * even when nothing changed, and onStart runs on every return to the foreground.
+   */
+  private void applyDialogSize(Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params != null && params.width == dialogWidth && params.height == dialogHeight) {
+      return;
+    }
+    window.setLayout(dialogWidth, dialogHeight);
   }
 
   public abstract void initView(View view);
